The report body does not match what the data bean's serializer promises. Its comment says every field except a suppressed clickType is written, but any field that is still null is silently left out of the JSON. That covers ids the caller never set, a null hostVersionCode, and device identifiers such as IMEI, IMSI or MAC address that could not be read. A missing key cannot be told apart from an older client that never sent it. Fields that have no value should still appear in each report, as explicit nulls.

ReportDataBean.toJson builds a Gson instance from a plain GsonBuilder that has only one customisation, an exclusion strategy. That strategy drops the field named clickType when the flag passed in is true. The comment inside shouldSkipField states the intended result: every other field, including the defaults declared on the bean, is written. The constructor of ReportBean then puts that Gson string into the "appList" array.

The comment is not true today. By default Gson omits any field whose value is null and writes nothing at all for it. Several fields of the bean start out null and stay that way unless a caller assigns them: recommendId, packageName and channelId. hostVersionCode is a boxed Integer, so a caller can null it out. imei, imsi and macAddr are filled from DeviceUtils at construction. Those lookups probably return null when the identifier is unavailable or permission is missing, which is common on recent platform versions. In every one of these cases the key disappears from the report.

Take a bean with clickType 900, packageName "com.example.app", and recommendId and channelId never set. Assume DeviceUtils.getImei() returns null. The constructor calls toJson(false) because clickType equals 900, so clickType is kept. The current output has "clickType":900, "packageName":"com.example.app", the empty-string defaults such as "dataAnalysisId":"" and "wifiSsid":"", and "hostVersionCode":193. It has no "recommendId", "channelId" or "imei" key at all. With the fix, the same bean also carries "recommendId":null, "channelId":null and "imei":null. Everything else is unchanged. A bean whose clickType is, say, 1 still has no clickType key either way, because the exclusion strategy removes the field before null handling applies.

The fix that fits the code is to call serializeNulls() on the GsonBuilder that toJson already creates. It is a Gson option, so it needs no new import and no new dependency. It covers every field of the bean in one place, including any field added later, instead of treating the three device identifiers specially. The order of the keys stays the declaration order Gson already uses.

One alternative is to default the device identifiers to an empty string, the way wifiSsid, wifiBssid, routeId and lastInterfaceName are defaulted. I reject that. It would only cover the three DeviceUtils fields and leave recommendId, channelId, packageName and hostVersionCode dropped. It would also make "could not be read" look the same as "read and empty", which is a real difference for an identifier. An explicit null keeps that difference and keeps the key.

Another direction the code suggests is to stop embedding the Gson output as a string inside appList and put a real nested object there instead. That would change the shape the receiving side parses. It is not what is broken here, so I leave the string element exactly as it is. The only visible change in the data string is that the escaped JSON inside the array now contains null-valued keys that used to be missing.

The exclusion logic itself stays untouched. shouldSkipField still returns true only for clickType when isClicktype is true, and shouldSkipClass still returns false. serializeNulls does not bring excluded fields back, so the rule that clickType is only serialized for click type 900 still holds. The ReportBean constructor, its JSONException path that sets data to an empty string, and the apiPath and tinfo handling are all unaffected.

Some comments need adjusting so they stay accurate. The comment in shouldSkipField should say explicitly that fields still holding null are written as null. The class header should mention the same, because it is the description a reader of the report format will look at first. A short note on the DeviceUtils-filled fields will explain why a null there is expected and is now visible rather than missing. None of the public field names, types or defaults change, so callers that build a ReportDataBean and pass it to ReportBean keep compiling and get the same values, plus the extra null keys.

A test should build a ReportDataBean, set imei, recommendId and hostVersionCode to null, call toJson(false), and parse the result with org.json. It should assert that has("imei"), has("recommendId") and has("hostVersionCode") are all true and that isNull reports each of them as null. A second case should call toJson(true) on the same bean and assert that clickType is absent while the null-valued keys are still present. That pins down that the two behaviours combine correctly. A third check should run the ReportBean constructor. It should confirm that appList is still an array holding one string element, and that parsing that element shows the same keys.

One remaining point should probably be checked on the receiving side. The consumer of this report is expected to accept a JSON null for string and numeric fields. Since the fields are nullable Java types and the key set only grows, that is likely fine, but it is worth confirming before release.

@@ -1,6 +1,7 @@
 /*
  * Builds a report body about one app interaction. The constructor takes an API path and a
- * ReportDataBean, turns the data bean into JSON through Gson, wraps it in an "appList" array and
+ * ReportDataBean, turns the data bean into JSON through Gson (fields that are still null are written
+ * as JSON null rather than left out), wraps it in an "appList" array and
  * keeps the result as the data string. Alongside it, the constructor stores a freshly captured
  * TInfoBean of device details.
  */
@@ -61,6 +62,10 @@
         public int operateTime = (int)(System.currentTimeMillis()/1000);
         public String dataAnalysisId = "";
         public int clickType;
+        /*
+         * The device identifiers below may be null when they cannot be read; they are then reported
+         * as JSON null so the key is still present in the report.
+         */
         public String imei = DeviceUtils.getImei(); // IMEI
         public String imsi = DeviceUtils.getImsi(); // IMSI
         public String macAddr = DeviceUtils.getMacAddress(); // mac地址
@@ -71,12 +76,16 @@
         public Integer hostVersionCode =193;
 
         public String toJson(boolean isClicktype){
+            // serializeNulls keeps fields that are still null (unset ids, or device identifiers
+            // that could not be read) in the output as JSON null instead of dropping their keys.
             Gson gson = new GsonBuilder()
+                    .serializeNulls()
                     .setExclusionStrategies(new ExclusionStrategy() {
                         @Override
                         public boolean shouldSkipField(FieldAttributes f) {
                             // When the flag is true, only the field named clickType is left out;
-                            // every other field, including the defaults above, is written.
+                            // every other field, including the defaults above and any field that
+                            // is still null, is written.
                             return (f.getName().equals("clickType") && isClicktype);
                         }
 
